Deleting a history entry and then leaving the screen straight away can lose the delete. `onCleared` cancels every delete that is still waiting for its answer, so an entry the user has already seen disappear may be back the next time the history is opened. Once `deleteHistory` has requested a delete, it should run to its end whether or not the view model is cleared in the meantime. A result that arrives after clearing, success or failure, must not change state, emit anything or start another load. While the view model is alive, deleting should behave as it does now.

`deleteHistory` hides the entry at once: it records the id in `pendingIds`, emits so that the republished state leaves the entry out, and only then subscribes to `controller.repository.delete(id)`. The resulting `Disposable` goes into `controller.disposables`, and `onCleared` disposes that container. So the user sees the entry vanish immediately, while the request behind it lives only as long as the view model.

In RxJava, disposing a subscription does more than silence its callbacks, because the cancellation also travels upstream to the source. If the repository wraps a network call, as it probably does, that call is aborted when it has not finished yet. The existing comment on `onCleared` gives the intent, which is to stop callbacks from writing state after clearing. Cancelling the delete itself is a side effect of how that is achieved, and it is the wrong outcome for an action the user has already taken.

Take a list with the ids "a" and "b", where `deleteHistory("a")` is followed by `onCleared` before the answer arrives. Today the subscription is disposed, neither lambda runs, and "a" may survive in the repository and return on the next visit. With the change, the subscription is not in the disposed container, so the request goes on. When the answer comes, the success lambda finds `cleared` set to true and returns, so `controller.items` still holds "a" and "b". That is harmless, because this controller no longer feeds a screen.

If the view model is still alive when the answer for "a" arrives, `cleared` is false and the same steps run in the same order as today. The id leaves `hiddenIds`, `items` becomes the list with only "b", the change is emitted, and `loadMoreIfEmpty` is called. The failure path likewise still hands the error to `SwitchLambda3(25, controller, id)`. Nothing changes for a user who stays on the screen.

Keeping deletes out of the container is not enough by itself, because `onCleared` then no longer stops their callbacks. Dropping the listener probably keeps emissions from reaching the live data, but the success lambda also calls `loadMoreIfEmpty`. If "a" were the only entry, that call would probably ask for another page on behalf of a closed screen. A check at the top of each lambda covers both effects without relying on how the controller treats a missing listener. I set the flag as the first statement of `onCleared`, ahead of the disposal. A plain `Boolean` is sufficient, because the controller's scheduler is probably the main thread, where `onCleared` also runs.

I considered a second container for deletes, but nothing would ever dispose it, so it would only hold references. Leaving `disposables` undisposed in `onCleared` is worse, because whatever else the controller puts there, probably its page loads, should still stop with the screen. The remaining option is to ignore the value returned by `subscribe`. Android lint reports that as `CheckResult`, so the function gets a `SuppressLint` annotation with the reason beside it.

There are two consequences to accept. The lambdas now read a field of the view model, so a running delete keeps the view model reachable until the request ends, which is a short and bounded time. Also, a delete that fails after clearing is dropped silently, since no screen is left to show it, and the entry should simply appear again at the next load. The error lambda has to stay even so, because RxJava treats an error without a consumer as unhandled. A `deleteHistory` call made after clearing would now send its request too, whereas today it is disposed as soon as it is added.

A test should use a repository whose delete answers on demand. It should start a delete, clear the view model and check that the source was not disposed. It should then deliver a success in one case and an error in another, and check that `mutableState` and `semaphore` receive nothing and that no page is requested. A further case without clearing should pin the present behaviour. The comment on `onCleared` speaks of disposing pending deletes, so it has to be reworded along with the code.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import app.bind.SingleLiveEvent
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -18,6 +19,9 @@
     @JvmField val uiState = mutableState
     @JvmField val semaphore = SingleLiveEvent<Any>()
 
+    /** True once [onCleared] has run; a delete that finishes later must not touch the list. */
+    private var cleared = false
+
     init {
         // Set before the first load so its first state reaches mutableState; other events go to
         // semaphore (LambdaDispatcher kind 26).
@@ -35,7 +39,13 @@
         }
     }
 
-    /** Deletes the entry with [id] unless it is already being deleted or is not in the list. */
+    /**
+     * Deletes the entry with [id] unless it is already being deleted or is not in the list.
+     *
+     * A requested delete runs to its end even if this view model is cleared in the meantime; its
+     * result is then ignored.
+     */
+    @SuppressLint("CheckResult") // Deletes outlive the view model, so their Disposable is not kept.
     fun deleteHistory(id: String) {
         val controller = stateHolder
         val pendingIds = controller.hiddenIds
@@ -46,25 +56,32 @@
         pendingIds.add(id)
         // The id now counts as hidden, so the republished state leaves the entry out.
         controller.emit(Sentinel.EMPTY)
-        controller.disposables.add(
-            controller.repository.delete(id)
-                .observeOn(controller.scheduler)
-                .subscribe({
-                    // Deleted: the entry leaves the list (a new filtered list), the change is
-                    // emitted, then more is loaded if the list is now empty.
-                    controller.hiddenIds.remove(id)
-                    controller.items = (controller.items as List<*>).filter { (it as TutorHistoryItem).id != id }
-                    controller.emit(Sentinel.EMPTY)
-                    controller.loadMoreIfEmpty()
-                }, { SwitchLambda3(25, controller, id).invoke(it) })
-        )
+        // Kept out of controller.disposables: onCleared disposes those, which would cancel a delete
+        // whose entry the user has already seen disappear.
+        controller.repository.delete(id)
+            .observeOn(controller.scheduler)
+            .subscribe({
+                if (cleared) return@subscribe
+                // Deleted: the entry leaves the list (a new filtered list), the change is
+                // emitted, then more is loaded if the list is now empty.
+                controller.hiddenIds.remove(id)
+                controller.items = (controller.items as List<*>).filter { (it as TutorHistoryItem).id != id }
+                controller.emit(Sentinel.EMPTY)
+                controller.loadMoreIfEmpty()
+            }, {
+                // After clearing no screen is left to show the failure.
+                if (cleared) return@subscribe
+                SwitchLambda3(25, controller, id).invoke(it)
+            })
     }
 
     /**
-     * Disposing pending deletes and dropping the listener stops callbacks from writing state after
-     * clearing.
+     * Disposing the controller's subscriptions and dropping the listener stops callbacks from
+     * writing state after clearing. Pending deletes keep running, and [cleared] makes their
+     * callbacks do nothing.
      */
     override fun onCleared() {
+        cleared = true
         stateHolder.disposables.dispose()
         stateHolder.listener = null
         super.onCleared()
